The signature upload always produces a JPEG at quality 80. JPEG has no alpha channel, so if the signature board draws on a transparent background, the see-through areas of the image usually come out black. The signature also picks up compression artefacts around thin strokes. Screens that overlay the signature on a document, or need a clean lossless copy, have no way to ask for one. Callers should be able to request a lossless, transparency-preserving image instead. Existing callers must keep getting exactly the JPEG file they get today.

Today transImage takes the bitmap from the SignBoard in its constructor. In the background it compresses that bitmap with Bitmap.CompressFormat.JPEG at quality 80 into a ByteArrayOutputStream, then writes the bytes to "sign.jpg" in the cache directory. Format, quality and file name are all literals inside doInBackground. The constructor takes only a context, the board and the callback, so a caller has no way to influence any of them.

The weakness is JPEG itself. It carries no alpha channel. When Android encodes an ARGB bitmap as JPEG, the colour channels of fully transparent pixels are written as they are, and for a cleared canvas those are typically zero, so the result is black. A signature captured on a transparent board therefore usually becomes dark strokes on a black rectangle. That is useless for stamping onto a document, even if the plain upload happens to look fine on a white page. Quality 80 also smears the thin edges of handwriting, and a signature image is small enough that lossless PNG costs little.

I want a small, explicit choice between the current JPEG output and a PNG output. Three things belong to each choice: the compress format, the quality value, and the file name with a matching extension. I put them together in a nested enum Format, with JPEG(CompressFormat.JPEG, 80, "sign.jpg") and PNG(CompressFormat.PNG, 100, "sign.png"). The PNG encoder ignores the quality argument, but 100 documents that nothing is being dropped. The enum sits inside transImage, like the existing callback interface, because it only means something for this task.

The code suggests two other ways to do this. One is to take a Bitmap.CompressFormat directly. That would let a caller pass WEBP or PNG while the file is still named "sign.jpg", so the extension and the content would disagree. The media scanner, and probably any upload that guesses a content type from the name, would then see the wrong type. The other is a boolean png parameter. That reads badly at the call site and cannot grow. The enum keeps format, quality and extension consistent by construction, and callers can only pick from pairs that make sense.

Compatibility matters, because SignFragment builds the task as new MyTool.transImage(context, signBoard, callback). I keep that three-argument constructor and have it delegate to a new four-argument one with Format.JPEG. The new constructor holds the body the old one had: the weak context, the callback, the chosen format, and the bitmap read from the board on the calling thread. The existing caller therefore still gets JPEG at quality 80 in cacheDir/sign.jpg, byte for byte as today. The callback interface and its onComplete(File) / onFail() contract do not change.

Inside doInBackground, only the compress call and the file name change, and both now come from the format field. The comment above the compress call needs rewording, because it currently says "as JPEG at quality 80" without qualification and would become false. The file-level comment at the top describes transImage as writing "a signature bitmap", so I extend it to say JPEG is the default and PNG is available on request. The stream handling, the close helper and the recycling in finally stay as they are.

Two examples. With the old constructor, format is JPEG, so compress runs with JPEG and 80 and the file is new File(cacheDir, "sign.jpg"). This matches the current lines exactly. A fully transparent pixel 0x00000000 is stored as opaque black, as before. With Format.PNG, compress runs with PNG and 100 and the file is new File(cacheDir, "sign.png"). The same pixel keeps alpha 0, and stroke edges are stored losslessly.

Edge cases. Each format has its own file name, so a PNG run never leaves PNG bytes inside "sign.jpg" and a JPEG run never writes into "sign.png". Each format still overwrites its own file on every run, as the single name does today. If a caller passes null as the format, dereferencing it happens inside the same try block as the compression. The task then takes the same failure path already used for a lost context, and the caller gets onFail rather than a crash. I don't add a separate guard for that.

Nothing else in the file has to move. The country helpers, dialogs and camera code are untouched. Callers that want the transparent version will probably be the signature screen, and they opt in by passing MyTool.transImage.Format.PNG. Whatever consumes the file on the server side should still be checked before the upload switches to PNG. That is why the default remains JPEG and I change no existing caller.

A test should pin down three things. The three-argument constructor writes "sign.jpg", starting with the JPEG marker bytes FF D8. The PNG variant writes "sign.png", starting with the PNG signature 89 50 4E 47. And decoding the PNG of a board with a transparent corner gives back a pixel with alpha 0, while the JPEG of the same board gives an opaque pixel.

@@ -4,7 +4,8 @@
  * camera and signature images. The country-dependent methods read MySave.getCountry on every call,
  * so they follow the latest saved choice; code 0 or any unknown code gives an empty string.
  * transImage is an AsyncTask that writes a signature bitmap to the cache directory off the UI
- * thread and reports through its callback.
+ * thread and reports through its callback; it writes JPEG by default, or a lossless PNG that keeps
+ * transparency when the caller asks for it.
  */
 package ted.android.exchangerate.my;
 
@@ -270,6 +271,27 @@
     public static class transImage extends AsyncTask<Void, Void, File> {
 
         /**
+         * Output format of the signature file. JPEG is the default: quality 80 into "sign.jpg",
+         * with no alpha channel, so transparent pixels of the board typically come out black.
+         * PNG is lossless, keeps the alpha channel and is written to "sign.png"; its encoder
+         * ignores the quality value.
+         */
+        public enum Format {
+            JPEG(Bitmap.CompressFormat.JPEG, 80, "sign.jpg"),
+            PNG(Bitmap.CompressFormat.PNG, 100, "sign.png");
+
+            private final Bitmap.CompressFormat compressFormat;
+            private final int quality;
+            private final String fileName;
+
+            Format(Bitmap.CompressFormat compressFormat, int quality, String fileName) {
+                this.compressFormat = compressFormat;
+                this.quality = quality;
+                this.fileName = fileName;
+            }
+        }
+
+        /**
          * If the context has been collected, get() returns null; the NullPointerException in
          * doInBackground is caught, null is returned, and onPostExecute calls onFail.
          */
@@ -278,10 +300,22 @@
 
         private FileOutputStream output = null;
         private final Bitmap bitmap;
-
+        private final Format format;
+
+        /**
+         * Writes the signature as JPEG at quality 80 into "sign.jpg".
+         */
         public transImage(Context context, SignBoard mSignBoard, callback callback) {
+            this(context, mSignBoard, Format.JPEG, callback);
+        }
+
+        /**
+         * Writes the signature in the given format; Format.PNG keeps the board's transparency.
+         */
+        public transImage(Context context, SignBoard mSignBoard, Format format, callback callback) {
             this.weakContext = new WeakReference<>(context);
             this.callback = callback;
+            this.format = format;
 
             // The bitmap is taken from the board on the calling thread, before the task runs.
             bitmap = mSignBoard.getBitmap();
@@ -292,11 +326,11 @@
 
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Compressed as JPEG at quality 80 into memory first, then written to the file in
-                // one call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-
-                File file = new File(weakContext.get().getCacheDir(), "sign.jpg");
+                // Compressed into memory first in the chosen format (JPEG at quality 80 by
+                // default, or lossless PNG), then written to the file in one call.
+                bitmap.compress(format.compressFormat, format.quality, byteArrayOutputStream);
+
+                File file = new File(weakContext.get().getCacheDir(), format.fileName);
                 output = new FileOutputStream(file);
 
                 output.write(byteArrayOutputStream.toByteArray());
